The old-passcode check and the confirm check each handle a wrong entry in their own way. Both signal the error and show a message. The verify branch then empties the view by hand and leaves the step alone, while the confirm branch goes back a step. Both also repeat the same trimmed comparison inline. This makes the branches harder to read, and the two failure paths could drift apart. I want every rejected entry to follow one path: signal, show the given message, return to a step with an empty view. Nothing the user sees should change.

onPasscodeEntered is a switch over the inherited step. Two of its three branches compare the entry with an expected value and react to a mismatch. STEP_VERIFY reads the stored code into passwd and tests passcode.trim().equals(passwd). STEP_CONFIRM tests passcode.trim().equals(newPasscode). On a mismatch, each branch calls DialogUtils.signalError(getActivity()) and then DialogUtils.showMessage with its own message id.

After that they differ. The verify branch calls passcodeView.reset() directly, and the step stays at STEP_VERIFY. The confirm branch calls setStep(STEP_ENTER), which also resets the view and refreshes the title. Both want the same outcome: an empty view, so the text listener fires again on the next full-length entry, plus a step to retry. They get there by two different routes, and the comment in the verify branch and the class header both have to explain the first route separately.

I want one private method that takes the message id and the step to go back to. It signals, shows the message, and calls setStep with that step. The verify branch passes STEP_VERIFY and the confirm branch passes STEP_ENTER. Because setStep always resets the view, the separate passcodeView.reset() in the verify branch is no longer needed. The reset then happens in exactly one place, which is where the header comment already says step changes empty the view. The trimmed comparison also becomes a small static helper. It takes the entry and the expected value and trims only the entry, exactly as both branches do today.

Calling setStep(STEP_VERIFY) while already at STEP_VERIFY does slightly more than the present reset. It reassigns step to the same value, resets the view, and runs setupToolbar, which sets titleText to text_07. The title is already text_07 at that point, because setupToolbar last ran for STEP_VERIFY, either from onViewCreated or from an earlier setStep. So the extra call is invisible.

The order of side effects is unchanged on both paths: the error signal, then the message, then the reset. For example, take maxLength 4, a stored code of 1234, and an entry of 5678 at STEP_VERIFY. Today this gives signalError, the error_old_password message, and passcodeView.reset(), with step still STEP_VERIFY. After the change it gives signalError, the same message, then setStep(STEP_VERIFY), which resets the view and sets the same title. A correct 1234 still calls setStep(STEP_ENTER).

At confirm, take newPasscode of 1111 and an entry of 2222. Today this gives signalError, the error_new_password_not_match message, and setStep(STEP_ENTER). The new path runs exactly that sequence through the helper. The success branch of STEP_CONFIRM stays as it is: it stores the code, shows the success message, pops the back stack, and calls and clears the listener.

The code suggests two other options. One is a plain showError(messageRes) helper that leaves the reset and the setStep call in each branch. That removes only two lines per branch and keeps the two different endings, and the asymmetry is the real awkwardness here. The other is to trim the entry once at the top of onPasscodeEntered so every branch sees trimmed text. That would change behaviour. STEP_ENTER deliberately stores newPasscode untrimmed, and the success branch passes the untrimmed passcode to PasscodeSettings.setPasscode and to the listener. Trimming up front would change what gets saved. Keeping the trim inside the comparison helper preserves the current rules exactly.

Null handling stays the same. If the stored code is null, the helper compares the trimmed entry with null through equals, which is false, so the verify step keeps rejecting. The entry itself comes from the text listener, which forwards the text once its length reaches maxLength, so it is probably never null, and the present code already assumes that by calling trim on it. The comment about equals(null) stays next to the verify call. The confirm comment about returning to entering a new code instead of verifying also stays, now next to the helper call that does it.

Two comments need updating so they stay true. The class header currently says the view is reset in setStep "and after a wrong old passcode". It should say that every step change, including a retry of the same step, goes through setStep. The comment in setStep should mention that the reset is also what lets a rejected entry retry the same step with an empty view. The new helper needs a short comment stating that it relies on setStep emptying the view even when the retry step is the current one.

The fragment is created from the home screen and driven in ChangePasscodeTest through setFirstThenChange, which probably covers the successful verify, enter and confirm sequence. A test should also pin the failure paths. After a wrong old code, the step must still be STEP_VERIFY, the view must be empty, and a following correct code must advance to STEP_ENTER. After a mismatched confirmation, the step must be STEP_ENTER and the next two matching entries must save the code. Both cases must also signal the error once and show their own message.

@@ -2,8 +2,9 @@
  * Runs the same verify, enter and confirm passcode change as ChangePasscodeFragment, but input
  * comes from a PassCodeView instead of a keypad controller. PasscodeTextListener forwards the
  * view's text once its length equals maxLength, which PasscodeSetupFragment reads from resources.
- * onPasscodeEntered then advances the inherited step. Resetting the view in setStep, and after a
- * wrong old passcode, empties it so the next full-length entry fires again.
+ * onPasscodeEntered then advances the inherited step, or sends a rejected entry back to a step.
+ * Every step change, including a retry of the same step, goes through setStep, whose reset empties
+ * the view so the next full-length entry fires again.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.ui;
 
@@ -38,17 +39,12 @@
     final void onPasscodeEntered(String passcode) {
         switch (step) {
             case STEP_VERIFY :
-                String passwd = PasscodeSettings.getPasscode(getActivity());
                 // Only the entry is trimmed. A null stored value never matches, since equals(null)
-                // is false.
-                if (passcode.trim().equals(passwd)) {
+                // is false. A wrong entry keeps the step at STEP_VERIFY.
+                if (matchesEntry(passcode, PasscodeSettings.getPasscode(getActivity()))) {
                     setStep(STEP_ENTER);
                 } else {
-                    DialogUtils.signalError(getActivity());
-                    DialogUtils.showMessage(getActivity(), R.string.error_old_password);
-                    // Step stays at STEP_VERIFY. The view is emptied so the listener can fire
-                    // again once the entry reaches full length.
-                    passcodeView.reset();
+                    rejectEntry(R.string.error_old_password, STEP_VERIFY);
                 }
                 break;
 
@@ -59,7 +55,7 @@
                 break;
 
             case STEP_CONFIRM : {
-                if (passcode.trim().equals(newPasscode)) {
+                if (matchesEntry(passcode, newPasscode)) {
                     PasscodeSettings.setPasscode(passcode, getActivity());
                     DialogUtils.showMessage(getActivity(), R.string.msg_change_password_successfully);
 
@@ -71,17 +67,31 @@
                         listener = null;
                     }
                 } else {
-                    DialogUtils.signalError(getActivity());
-                    DialogUtils.showMessage(getActivity(), R.string.error_new_password_not_match);
                     // A mismatch returns to entering a new code rather than to verifying the old
                     // one.
-                    setStep(STEP_ENTER);
+                    rejectEntry(R.string.error_new_password_not_match, STEP_ENTER);
                 }
                 break;
             }
 
             default:break;
         }
+    }
+
+    /** Compares a full-length entry, trimmed, with the expected code. */
+    private static boolean matchesEntry(String entry, String expected) {
+        return entry.trim().equals(expected);
+    }
+
+    /**
+     * Signals a wrong entry, shows messageRes and goes back to retryStep. setStep empties the view
+     * even when retryStep is the current step, so the listener can fire again once the next entry
+     * reaches full length.
+     */
+    private void rejectEntry(int messageRes, int retryStep) {
+        DialogUtils.signalError(getActivity());
+        DialogUtils.showMessage(getActivity(), messageRes);
+        setStep(retryStep);
     }
 
     private void setupToolbar() {
@@ -105,7 +115,7 @@
     @Override
     protected void setStep(int step) {
         // step is set first because setupToolbar reads it. The reset keeps the previous step's
-        // digits from carrying over.
+        // digits from carrying over, and lets rejectEntry retry the same step with an empty view.
         this.step = step;
         passcodeView.reset();
         setupToolbar();
